The client's card panel copes badly when something it relies on is missing. Confirming a selection with no card, editing with no card selected or no usable card editor, or checking a card whose linked client has no id ends in a bare exception. The relink question can print "null" for a blank number or name. A card event without a card can spoil the pending changes read at save time, an unnamed event fails, and closing a half-built panel fails again and skips the rest of the cleanup. Users should get clear Russian messages, pending changes should stay intact, and cleanup should always finish.

The panel's weak spots share one pattern: it takes an object from somewhere else, casts it or calls straight through it, and leaves any surprise to surface as a NullPointerException or a ClassCastException. To the person working with the client's cards, that looks like a button that does nothing. I want each of these points to decide explicitly what it accepts and to say something useful when it gets anything else.

The selection validator comes first. It casts obj to Card and immediately calls getClient on it, so a null selection fails before any question can be asked. Returning false is already how this validator rejects a choice, so the natural handling is to tell the user that no card is chosen and return false. Throwing a better-worded exception would not help, because nothing in the validator turns an exception into text for the user.

The same validator compares clients by calling equals on the linked client's id. If that id is null, the comparison itself throws. Take card 1001 linked to a client with neither id nor name, while the panel edits the client with id 3. Today getIdClient returns null and the call to equals on it fails. With the new comparison the two are different clients, so the user reads "К карте №1001 уже привязан клиент без имени. Поменять привязку?" and decides.

I considered a plain null-safe equality on the ids, but it is wrong in one case. Two different clients that both lack an id would compare as equal, and the card would be moved without a prompt. So isSameClient accepts identical objects, and otherwise requires a real id on the card's client that equals the other one. When the linked client has an id and the edited client does not, equals receives null and yields false, so the question is still asked, just as it is now.

The wording of the question has its own gap. The number and the name are concatenated directly, so a linked client with id 7 and no name produces "уже привязан клиент null". I route both values through small label helpers that answer "без номера" and "без имени" for missing or blank values. For a card with number 1001 and a client with a proper name the sentence comes out exactly as it does today, which matters because I do not want to reword a prompt people already know.

The number is held as an Object in its helper on purpose. The present lines only ever concatenate getNumber into a string, so they do not tell me its type, and the helper has no need to depend on it. The name I treat as text, which is what a client name almost certainly is, and StringUtils then covers null, empty and whitespace together.

Next is the edit action. The comment in run relies on the action being disabled unless a Card is selected, but enablement only governs the toolbar button. A double-click calls run directly, and nothing in run checks what getFirstElement returned. With an empty selection, null goes to DirectoryEditorFactory.getEditor in UPDATE mode. Checking inside run covers every route into it, whereas a check in the double-click handler would protect only that one.

The dialog that comes back is typed as Dialog, and run already tests whether it is a ParentDialog. Later it has to be a DirectoryEditDialog in order to receive the edit model, and that is assumed rather than tested. A single instanceof test right after the factory call handles both a null result and a dialog of another kind. For card 1001 the user then reads "Не удалось открыть карту №1001: для неё нет подходящего редактора." and nothing is half configured.

I deliberately do not wrap the whole of run in a catch for RuntimeException. That would also swallow genuine faults raised while the dialog is open, and the stack trace would disappear behind a generic box. The two conditions I can name are checked, and anything else still propagates as before.

The event handler has the most serious consequence. For an ADD event whose new value is null, the lookup in the map most likely finds nothing, and the put then stores a pending ADD under a null key. I infer that from the map behaving like a HashMap. ClientDialog takes a Map<Card,String> from this panel, so such an entry would probably only blow up at save time, far from its cause. An ADD carrying a Client instead would fail on the cast to Card.

Silently ignoring such an event is tempting but misleading, because the user has just performed an action and would assume it is recorded. So the handler reports that the card could not be added, updated or removed, says that the list of pending changes is unchanged, and returns before touching the map. After an ADD with a null value, a map that was {} stays {}, where today it probably becomes {null:ADD}.

Not every event is a card change, though. An event with some other name currently falls through to the table refresh, and that has to stay, with no complaint about its missing card. The handler therefore first classifies the name, and for anything outside ADD, UPDATE and REMOVE it only refreshes. This also takes care of a null property name, which PropertyChangeEvent permits and which currently fails at getPropertyName().equals. Comparing from the DirectoryAction side makes the classification safe for null.

The last point is dispose. It goes straight through viewPanel, so if initialize stops before the table exists, closing the panel throws a second exception that hides the first, and neither the directory model's listener nor super.dispose is reached. Guarding the viewer calls on viewPanel handles that case. Putting super.dispose in a finally block means a failure while detaching listeners cannot leave the composite alive, and the failure itself still propagates.

Tests should pin down the decisions more than the boxes. Two distinct clients without ids must differ, while one client object must match itself even without an id. An ADD, UPDATE or REMOVE without a card must leave an existing map such as {A:ADD} untouched, an unrelated or unnamed event must still refresh, and valid card events must go on to the existing handling. Disposing a panel that was never initialized should complete without an exception, provided the shared model provider is available in the test. The constructor and getCardContentProvider keep their signatures, so the code that builds the panel and the code that saves the client need no change.

@@ -4,8 +4,9 @@
  * the toolbar and a card table whose rows come from a CardOfClientContentProvider built around the
  * client model. That provider's map from card to action name is the shared state. propertyChange
  * receives directory events, for example from the model that the edit action registers this panel
- * with, folds each ADD, UPDATE or REMOVE into the map and refreshes the table. The saving dialog
- * later reads the map through getCardContentProvider, which returns null until initialize has run.
+ * with, folds each ADD, UPDATE or REMOVE into the map and refreshes the table. Such an event
+ * without a card is reported to the user and leaves the map as it was. The saving dialog later
+ * reads the map through getCardContentProvider, which returns null until initialize has run.
  */
 package su.obvaza.discountmanager.dialogs.clients;
 
@@ -82,6 +83,34 @@
 	public CardOfClientContentProvider getCardContentProvider() {
 		return cardOfClientContentProvider;
 	}
+
+	/**
+	 * Clients are compared by id. A client that has no id yet is the same only as itself, so two
+	 * different clients without ids never pass for one.
+	 */
+	private static boolean isSameClient(Client first, Client second) {
+		if (first == second)
+			return true;
+		return first.getIdClient() != null
+				&& first.getIdClient().equals(second.getIdClient());
+	}
+
+	/** Card number for messages, readable even when the card has no number. */
+	private static String cardLabel(Card card) {
+		Object number = card.getNumber();
+		if (number == null || StringUtils.isBlank(number.toString()))
+			return "без номера";
+		return "№" + number;
+	}
+
+	/** Client name for messages, readable even when the client has no name. */
+	private static String clientLabel(Client client) {
+		return StringUtils.isBlank(client.getName()) ? "без имени" : client.getName();
+	}
+
+	private static void reportCardProblem(String title, String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), title, message);
+	}
 	
 	@Override
 	public void initialize() {
@@ -98,19 +127,25 @@
 
 			@Override
 			public boolean validate(Object obj) {
+				if (!(obj instanceof Card)) {
+					reportCardProblem("Карта не выбрана",
+							"Выберите в списке карту, которую нужно привязать к клиенту.");
+					return false;
+				}
 				Card card = (Card)obj;
 				boolean updateCard = true;
-				// A prompt appears only when the chosen card is linked to a different client,
-				// compared by id. A card with no client, or one already on this client, is
-				// accepted without asking. Answering no returns false and rejects the selection.
-				if (card.getClient() != null && !card.getClient().getIdClient()
-						.equals(((Client) ClientCardEditPanel.this.getModel()).getIdClient()))
+				// A prompt appears only when the chosen card is linked to a different client, as
+				// decided by isSameClient. A card with no client, or one already on this client,
+				// is accepted without asking. Answering no returns false and rejects the
+				// selection.
+				if (card.getClient() != null && !isSameClient(card.getClient(),
+						(Client) ClientCardEditPanel.this.getModel()))
 					updateCard = MessageDialog.openQuestion(
 							Display.getDefault().getActiveShell(),
 							"Перепривязать клиента?",
-							"К карте №" + card.getNumber() +
+							"К карте " + cardLabel(card) +
 							" уже привязан клиент " +
-							card.getClient().getName() +
+							clientLabel(card.getClient()) +
 							". Поменять привязку?");	
 				return updateCard;
 			}
@@ -122,13 +157,27 @@
 			@Override
 			public void run() {
 				// Edits the first selected element. The selection listener below enables this
-				// action only when that element is a Card.
+				// action only when that element is a Card, but a double-click calls run directly,
+				// so the element is checked here as well.
 				Object obj = ((StructuredSelection) ClientCardEditPanel.this.viewPanel.getViewer()
 						.getSelection()).getFirstElement();
+				if (!(obj instanceof Card)) {
+					reportCardProblem("Карта не выбрана",
+							"Выберите в списке карту, которую нужно отредактировать.");
+					return;
+				}
 				Dialog dialog = DirectoryEditorFactory.getEditor(Card.class,
 						PlatformUI.getWorkbench()
 								.getActiveWorkbenchWindow(), obj,
 						DialogMode.UPDATE);
+				// Only a DirectoryEditDialog can take the edit model set below. The check also
+				// covers a factory that returns no dialog at all.
+				if (!(dialog instanceof DirectoryEditDialog)) {
+					reportCardProblem("Карта не открыта",
+							"Не удалось открыть карту " + cardLabel((Card) obj) +
+							": для неё нет подходящего редактора.");
+					return;
+				}
 				if (dialog instanceof ParentDialog)
 					((ParentDialog) dialog)
 							.setParentDialog(ClientCardEditPanel.this.getParentDialog());
@@ -219,13 +268,20 @@
 
 	@Override
 	public void dispose() {
-		viewPanel.getViewer().removeSelectionChangedListener(editAction);
-		viewPanel.getViewer().removeSelectionChangedListener(removeAction);
-		ModelActivator
-		.getDefault()
-		.getModelProvider()
-		.getDirectoryModel(Client.class).removePropertyChangeListener(ClientCardEditPanel.this);
-		super.dispose();
+		try {
+			// The table is missing when initialize failed before creating it. Closing the panel
+			// must not hide that failure behind a second one.
+			if (viewPanel != null) {
+				viewPanel.getViewer().removeSelectionChangedListener(editAction);
+				viewPanel.getViewer().removeSelectionChangedListener(removeAction);
+			}
+			ModelActivator
+			.getDefault()
+			.getModelProvider()
+			.getDirectoryModel(Client.class).removePropertyChangeListener(ClientCardEditPanel.this);
+		} finally {
+			super.dispose();
+		}
 	}
 
 	// Слушаем изменения визуальных списков
@@ -237,6 +293,20 @@
 		// back gives {B:NONE}, which the save step skips.
 		Map<Card,String> map = cardOfClientContentProvider.getMap();
 		Object newCard = evt.getNewValue();
+		String cardAction = describeCardAction(evt.getPropertyName());
+		if (cardAction == null) {
+			// Not a change of the card list, so there is nothing to record, only to redraw.
+			viewPanel.getViewer().refresh();
+			return;
+		}
+		if (!(newCard instanceof Card)) {
+			// Without a card the change cannot be saved later, so it must not reach the map. The
+			// user is told, because the action would otherwise seem to have worked.
+			reportCardProblem("Изменение не учтено",
+					"Не удалось " + cardAction + ": не получены данные карты. " +
+					"Список изменений остался прежним, повторите действие.");
+			return;
+		}
 		if (evt.getPropertyName().equals(DirectoryAction.ADD.toString())) {
 			DirectoryAction action = DirectoryAction.ADD;
 			// A card that was removed earlier in this session and is now added back cancels out,
@@ -271,4 +341,18 @@
 		viewPanel.getViewer().refresh();
 	}
 
+	/**
+	 * Names the card change behind a directory event for use in messages. Returns null for events
+	 * that do not change the card list, including events without a name.
+	 */
+	private static String describeCardAction(String eventName) {
+		if (DirectoryAction.ADD.toString().equals(eventName))
+			return "добавить карту";
+		if (DirectoryAction.UPDATE.toString().equals(eventName))
+			return "обновить карту";
+		if (DirectoryAction.REMOVE.toString().equals(eventName))
+			return "удалить карту";
+		return null;
+	}
+
 }
